RouteDispatcher's move handling is hard to read. dispatchMove runs the handler scan inside a `while (true)` loop with two labeled blocks and several flag checks. The decision about which handler becomes active, which cursor is shown, or whether the state is cleared is spread across jumps.

dispatch, findHandler and start have smaller versions of the same problem: redundant loop variables, a needless emptiness check, and the field reset written out twice.

The methods should read as plain loops. Results, cursor changes, activation order and attach calls must stay exactly as they are today, for either value of ViewContext.enabled.

The dispatcher's job is simple. It offers a move to its handlers in insertion order, makes the first accepting one active, and otherwise shows the cursor of the first hovered handler or clears its state. The code does not read that way. dispatchMove wraps a single pass over the iterator in `while (true)` with `updateCursor:` and `scan:` blocks. An accepted handler leaves through `break scan`, the flag path leaves through `break updateCursor`, and the hover bookkeeping leaves through `continue`. The local `active` first means "handle accepted" and later means "something was hovered". That reuse is the main thing that makes the method hard to follow.

The same attach call, `handler.attach(canvas, this, context)`, is written three times: in dispatch, dispatchMove and findHandler. Each copy exists for the same reason, which the dispatch comment states: contains and handle may read canvas and context. I plan to move that call and its reason into one small private helper, attachHandler, so the invariant is written down once.

I do not want any observable change, including when `ViewContext.enabled` is set. So I trace the flag paths rather than drop them.

In dispatchMove with the flag set, the first handler is attached and asked to handle. The jump to `updateCursor` then carries its answer into `active`. At that point `cursor` is still null, so the only cursor call possible is the default cursor, and only when the answer was true and a canvas exists. After that comes clearState, the loop is left with `break`, and control falls through to `activeHandler.move(event)`. With an empty handler list, the loop exits with `hit` false and reaches the same clearState and fall-through.

My straight loop reproduces this. On the flag it copies the handle answer into `hit` and breaks. Then `if (hit && canvas != null)` sets `cursor != null ? cursor : default`, which is the default here. That is followed by `if (!flag) return;`, then clearState, then `if (!flag) return;` before the final move. With the flag clear, both returns fire where the old code returned.

The path without the flag needs one careful case. After an accepting handler is activated and receives its first move, the old code breaks out of `scan` and checks `activeHandler != null`. Because the shared listener can reset the active handler through setActiveHandler, that check is not dead. If the handler has let go by then, the old code goes on with `active = hit`, using only the hover results from handlers before it, and never tests the accepting handler's own contains. So after the first move I write `if (activeHandler != null) return;` followed by `break;`. The break reaches the same cursor-or-clear tail with the same `hit` and `cursor`.

The hover branch becomes `if (handler.contains(x, y)) { hit = true; if (cursor == null) cursor = handler.cursor(event); }`. This keeps "first hovered cursor wins, later ones only set hit", and handler.cursor is still called only while no cursor has been found. The tail also changes shape. The old version called setCursor(cursor) when a cursor existed and setCursor(default) otherwise, and returned in both cases when the flag was clear. That collapses into one conditional argument.

Take handlers A and B, with no flag set. A does not accept, is hovered and offers cursor C. B does not accept and is not hovered. Both versions attach both handlers, call `A.cursor` once, set C on the canvas and return. If B accepted instead, both versions activate B, give it the listener, call activate and move, and return without touching the cursor.

For dispatch, `hit = contains; while (hit && handle) { hit = true; if (!flag) return hit; }` is the same as skipping a handler that is not hit and then looping `while (handler.handle(event)) { if (!flag) return true; }`. A hit handler that accepts still makes dispatch return true. A miss at (50, 5) still falls through to false. In findHandler, the `found` variable always equals `handler`, and the `isEmpty()` guard only repeats what `hasNext()` already checks. `while (handler.contains(x, y)) { if (!flag) return handler; }` keeps the same return value and the same looping under the flag.

start clears canvas and context in two branches, refusal and miss. I fold these into one tail. When canStart is true, the fields are set and findHandler runs. On a hit the method returns this. Every other path reaches the shared reset and returns null. The comment moves to the tail and now names both causes. findHandler still sees the new fields, because they are assigned before it is called. A start at (50, 5) with nothing there therefore still returns null and leaves both fields null.

In clearState, `if (routePhase) break;` directly follows `if (routePhase) return;`, so it can never run. Removing it leaves the early return, and with it the skipped `super.clearState()` under the flag, exactly as it is.

Tests should pin down the following: the first hovered handler's cursor beats later hovered ones; accepting activates and delivers the accepting event as the first move; a handler released by the listener during its first move falls back to the hover result of earlier handlers; and start clears state on a miss. The existing cases around getHandlers, dispatch at (25, 5) and (50, 5), and clearState should keep passing without any change.

@@ -49,20 +49,16 @@
     }
 
     public RouteStarter start(ViewContext context, Canvas canvas, double x, double y, StartEvent info) {
-        // On refusal, canvas and context are cleared so no earlier start leaves them set.
-        if (canStart() == false) {
-            this.canvas = null;
-            this.context = null;
-            return null;
+        if (canStart()) {
+            this.canvas = canvas;
+            this.context = context;
+            // Only a hit is checked here. The dispatcher returns itself as the starter and keeps
+            // canvas and context for later moves.
+            if (findHandler(x, y) != null) {
+                return this;
+            }
         }
-        this.canvas = canvas;
-        this.context = context;
-        // Only a hit is checked here. The dispatcher returns itself as the starter and keeps
-        // canvas and context for later moves.
-        RouteHandler handler = findHandler(x, y);
-        if (handler != null) {
-            return this;
-        }
+        // On refusal or a miss, canvas and context are cleared so no earlier start leaves them set.
         this.canvas = null;
         this.context = null;
         return null;
@@ -75,13 +71,10 @@
         Iterator handlerIt = handlers.iterator();
         while (handlerIt.hasNext()) {
             RouteHandler handler = (RouteHandler) handlerIt.next();
-            // Handlers are attached before hit testing because contains and handle may rely on
-            // canvas and context.
-            handler.attach(canvas, this, context);
-            boolean hit = handler.contains(x, y);
-            while (hit && handler.handle(event)) {
-                hit = true;
-                if (!flag) return hit;
+            attachHandler(handler);
+            if (!handler.contains(x, y)) continue;
+            while (handler.handle(event)) {
+                if (!flag) return true;
             }
         }
         return false;
@@ -108,7 +101,6 @@
             RouteHandler handler = (RouteHandler) handlerIt.next();
             handler.attach(null, null, null);
             if (routePhase) return;
-            if (routePhase) break;
         }
         super.clearState();
     }
@@ -127,51 +119,43 @@
             boolean hit = false;
             Cursor cursor = null;
             Iterator handlerIt = handlers.iterator();
-            while (true) {
-                boolean active;
-                updateCursor: {
-                    scan: {
-                        if (handlerIt.hasNext()) {
-                            RouteHandler handler = (RouteHandler) handlerIt.next();
-                            handler.attach(canvas, this, context);
-                            // handle is offered to each handler in order until one accepts.
-                            // Handlers tried before it stay attached.
-                            active = handler.handle(event);
-                            if (flag) break updateCursor;
-                            if (active) {
-                                activeHandler = handler;
-                                activeHandler.setListener(handlerListener);
-                                activeHandler.activate();
-                                // The accepting event is also delivered as the first move.
-                                activeHandler.move(event);
-                                if (!flag) break scan;
-                            }
-                            if (!handler.contains(x, y)) continue;
-                            hit = true;
-                            // The first hovered handler's cursor wins. Later hovered handlers only
-                            // set hit.
-                            if (cursor != null) continue;
-                            cursor = handler.cursor(event);
-                            if (!flag) continue;
-                        }
-                    }
+            while (handlerIt.hasNext()) {
+                RouteHandler handler = (RouteHandler) handlerIt.next();
+                attachHandler(handler);
+                // handle is offered to each handler in order until one accepts.
+                // Handlers tried before it stay attached.
+                boolean accepted = handler.handle(event);
+                if (flag) {
+                    // With ViewContext.enabled set, the first handler's answer alone decides.
+                    hit = accepted;
+                    break;
+                }
+                if (accepted) {
+                    activeHandler = handler;
+                    activeHandler.setListener(handlerListener);
+                    activeHandler.activate();
+                    // The accepting event is also delivered as the first move.
+                    activeHandler.move(event);
                     if (activeHandler != null) return;
-                    active = hit;
+                    // The handler was released by the time its first move returned; fall back to
+                    // the hover result gathered from the handlers before it.
+                    break;
                 }
-                if (active && canvas != null) {
-                    if (cursor != null) {
-                        canvas.setCursor(cursor);
-                        if (!flag) return;
-                    }
-                    canvas.setCursor(Cursor.getDefaultCursor());
-                    if (!flag) return;
+                if (handler.contains(x, y)) {
+                    hit = true;
+                    // The first hovered handler's cursor wins. Later hovered handlers only
+                    // set hit.
+                    if (cursor == null) cursor = handler.cursor(event);
                 }
-                // Reached when no handler is hovered or there is no canvas. The full clear also
-                // resets the cursor.
-                clearState();
-                if (flag) break;
-                return;
             }
+            if (hit && canvas != null) {
+                canvas.setCursor(cursor != null ? cursor : Cursor.getDefaultCursor());
+                if (!flag) return;
+            }
+            // Reached when no handler is hovered or there is no canvas. The full clear also
+            // resets the cursor.
+            clearState();
+            if (!flag) return;
         }
         // While a handler is active, every move goes straight to it with no hit test.
         activeHandler.move(event);
@@ -179,19 +163,23 @@
 
     private RouteHandler findHandler(double x, double y) {
         boolean flag = ViewContext.enabled;
-        if (handlers.isEmpty() == false) {
-            Iterator handlerIt = handlers.iterator();
-            while (handlerIt.hasNext()) {
-                RouteHandler handler = (RouteHandler) handlerIt.next();
-                handler.attach(canvas, this, context);
-                RouteHandler found = handler;
-                while (found.contains(x, y)) {
-                    found = handler;
-                    if (!flag) return found;
-                }
+        Iterator handlerIt = handlers.iterator();
+        while (handlerIt.hasNext()) {
+            RouteHandler handler = (RouteHandler) handlerIt.next();
+            attachHandler(handler);
+            while (handler.contains(x, y)) {
+                if (!flag) return handler;
             }
         }
         return null;
+    }
+
+    /**
+     * Attach a handler to the current canvas and context before it is asked anything, because
+     * contains and handle may rely on canvas and context.
+     */
+    private void attachHandler(RouteHandler handler) {
+        handler.attach(canvas, this, context);
     }
 
     /**
